In the My Documents graph, opening a document's details only works when the description happens to be safe inside a route. A description such as "Befund 03/2024" makes the navigation fail, because no destination matches, and a document without a description is opened with the word "null" in its place. The details destination should open for every document and receive the document id and description exactly as they were handed over. A missing or empty description should arrive as no description at all. The existing details route must stay valid for documents that have a description.

The `onNavigateToReportScreen` callback interpolates `documentId` and `documentDescription` directly into `"myDocumentsDetailsView/$documentId/$documentDescription"`. The destination is registered as `"myDocumentsDetailsView/{documentId}/{documentDescription}"`, with both arguments declared as `NavType.StringType`. This has two weaknesses. A route is parsed like a URI, so characters in the description can change its structure. Also, `documentDescription` is a `String?`, while the only registered pattern always demands a description segment.

Take id "42" and description "Befund 03/2024". Today the route becomes "myDocumentsDetailsView/42/Befund 03/2024", which has three segments after the prefix. A placeholder does not match across a slash, so the pattern with two placeholders does not fit, and `navigate` throws an `IllegalArgumentException` because it finds no destination. With encoded values the route is "myDocumentsDetailsView/42/Befund%2003%2F2024". That has exactly two segments, and Navigation decodes path arguments when it extracts them, so the destination receives "Befund 03/2024" again. A question mark or a hash sign causes a quieter problem today, because it starts the query or the fragment and the rest of the text is probably lost from the argument.

The second example is id "42" with a null description. String interpolation turns this into "myDocumentsDetailsView/42/null", so the segment contains four ordinary letters. Whether the argument is then read back as text or as null probably depends on the Navigation version, and the destination should not have to guess. I want the route to be "myDocumentsDetailsView/42", with no `documentDescription` entry in the arguments. I treat an empty description in the same way, since an empty path segment is an unreliable way to carry a value and says nothing more than an absent one.

The obvious alternative is a single pattern with the description as an optional query parameter. It would handle null well, but it would change the registered route string for every document. Other code may navigate to that string or compare the current destination's route with it, and I would have to check that first. Registering a second, shorter pattern next to the existing one avoids the question: the route with a description keeps its exact pattern, and for a plain value such as "Befund" the concrete route is also the same as today. Substituting a placeholder text for null is no better, because it would again be indistinguishable from a real description.

Two patterns should not mean two copies of the destination. A private extension on `NavGraphBuilder` can take the route and its argument names, declare each argument as a `StringType`, and hold the single content block. That block is empty today and stays empty, but whoever fills it later then has only one place to do so, and must expect the description to be absent. The route prefix is now needed in three strings, so it belongs in a private constant. The reminder that placeholder names must match the argument names still applies, only to the names passed to the extension.

For the encoding I use `Uri.encode` and not `URLEncoder`. The latter writes a space as a plus sign, which `Uri.decode` leaves as it is, so "Befund 03" would come back as "Befund+03". I encode the id as well, because it sits in the same path and would break the match in the same way if it ever contained a slash. The `launchSingleTop` behaviour still holds: tapping the same document twice yields the same route and therefore the same destination. The known callers construct the navigator with 0 and pass a `Termin`, so they never reach this branch.

A test should build the graph with a non-zero variant on a test nav controller, trigger the callback, and read the arguments of the current back stack entry. It should cover "Befund", "Befund 03/2024", a description containing a question mark and a percent sign, an empty description and null. The first three must return the id and the identical text, and the last two must return the id and no description. I would also assert that the route pattern for "Befund" is still the one with both placeholders.

@@ -1,5 +1,6 @@
 package de.lorvivex.bitone.geco.vorsorge.overview.plan.allparticipatedappointments
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -8,6 +9,8 @@
 import de.lorvivex.bitone.geco.vorsorge.HealthCareNavigation
 import de.lorvivex.bitone.mydocuments.ui.overview.MyDocumentsViewScreen
 import de.lorvivex.geco.domain.termindaten.dao.Termin
+
+private const val MY_DOCUMENTS_DETAILS_ROUTE = "myDocumentsDetailsView"
 
 /**
  * Navigation handler whose behaviour is selected by [variant]:
@@ -35,7 +38,7 @@
         ) {
           MyDocumentsViewScreen(
             onNavigateToReportScreen = { documentId: String, documentDescription: String? ->
-              navController.navigate("myDocumentsDetailsView/$documentId/$documentDescription") {
+              navController.navigate(myDocumentsDetailsRoute(documentId, documentDescription)) {
                 // Tapping again while the detail screen is on top reuses it instead of stacking a
                 // duplicate.
                 launchSingleTop = true
@@ -44,22 +47,40 @@
           )
         }
 
-        // The placeholder names must match the navArgument names below, or the arguments are not
+        // The placeholder names must match the argument names passed along, or the arguments are not
         // extracted.
-        graph.composable(
-          "myDocumentsDetailsView/{documentId}/{documentDescription}",
-          arguments = listOf(
-            navArgument("documentId") {
-              type = NavType.StringType
-            },
-            navArgument("documentDescription") {
-              type = NavType.StringType
-            },
-
-          ),
-        ) {
-        }
+        graph.myDocumentsDetails("$MY_DOCUMENTS_DETAILS_ROUTE/{documentId}", "documentId")
+        graph.myDocumentsDetails(
+          "$MY_DOCUMENTS_DETAILS_ROUTE/{documentId}/{documentDescription}",
+          "documentId",
+          "documentDescription",
+        )
       }
     }
   }
+
+  /**
+   * Registers the details destination under [route]. The description argument is absent for
+   * documents without a description.
+   */
+  private fun NavGraphBuilder.myDocumentsDetails(route: String, vararg argumentNames: String) {
+    composable(
+      route,
+      arguments = argumentNames.map { name ->
+        navArgument(name) {
+          type = NavType.StringType
+        }
+      },
+    ) {
+    }
+  }
+
+  /**
+   * Builds the route to the details of a document. The values are encoded, so that characters such
+   * as a slash stay part of the argument; a missing or empty description is left out.
+   */
+  private fun myDocumentsDetailsRoute(documentId: String, documentDescription: String?): String {
+    val route = "$MY_DOCUMENTS_DETAILS_ROUTE/${Uri.encode(documentId)}"
+    return if (documentDescription.isNullOrEmpty()) route else "$route/${Uri.encode(documentDescription)}"
+  }
 }
